The data-point config tests follow an expired cache file only until the background refresh has rewritten it. Nothing checks what happens next: whether the rewritten file counts as recent, whether the next start serves it, or whether a device registered then gets the refreshed attribute limits. The sample configs also differ only in name, with the brightness maximum always 100, so stale limits would go unnoticed. Please cover a refresh through the next start and down to the device, with configs that can differ in their brightness limit. The existing checks must stay as strict as they are.

The expiry scenario today makes the cache file look eight days old, asks for the config, gets the old "Lamp" text at once, and then polls until the file on disk holds the "Lamp 2" text. After that it turns to the log lines and cleanCache. So the last thing known about the refresh is that the bytes on disk changed. Nothing in that stretch says whether those bytes are ever used.

Two mistakes could hide there. One is a refresh that writes the new text but leaves the file looking old, so that each later start treats it as expired and asks the server again. The other is a refresh that writes the file while a device in the next session still works from older limits. The second is hard to express at present, because the config helper takes only a name and hard-codes the brightness max as 100. config("Lamp") and config("Lamp 2") therefore describe exactly the same attributes, and a device holding the wrong one would show the same parsed maxCount.

I give the helper a second parameter, maxBrightness, with a default of 100. Every call that passes only a name keeps producing the same JSON text, character for character, which matters because these tests compare raw strings. With the parameter, config("Lamp 2", maxBrightness = 50) carries 50 where config("Lamp") carries 100, so the parsed number itself tells which config a device received. A separate second JSON literal would also work, but it would duplicate the whole attribute list for one number, and the two copies could drift apart.

The new scenario needs the same two steps the existing one has inline: pushing the modification time back, and polling for the rewritten text. I move both into small helpers and let both tests use them. The poll keeps its 50 ms step and its five second bound. The ageing step becomes slightly stricter: setLastModified returns a Boolean that is ignored today, so a failed call would leave a fresh file and only surface later as a timeout in the poll. Asserting the result makes it fail at the real cause.

I prefer a separate test to a longer version of the existing one. That test goes on to clean the cache and check the logs, and its name already covers both subjects. Inserting another start and a device registration in the middle would make a failure harder to place, and the cleaning part would depend on more state than it needs.

The age check needs care. An expired file is also answered at once, so getting "Lamp 2" back after a restart does not prove that the file is fresh. I therefore look at the timestamp directly once the rewrite is seen. Take a refresh that wrote the right text but kept the eight-day-old time: the present polling accepts it, since the text matches, while the new assertion rejects it, because eight days ago is not within the last day. A one-day margin is far wider than the test's running time and well short of the eight days used to force expiry.

For the restart, the server is given a third config, "Lamp 3" with a maximum of 25, before initSDK is called again. The three outcomes then separate cleanly: 100 means the config from before the refresh, 25 means the server was asked instead of the file, and 50 with the name "Lamp 2" means the refreshed file was used. The raw text is checked first, then the device's parsed maxCount and its product name. I register the device only after the last start, so no earlier session can have handed it a config.

One assumption remains to be checked: a newly registered device probably takes its config by the same cached route as the raw getter. If it does not, the test says so with a 25 or a timeout, which is worth knowing. The waits on the device are bounded, so a missing config fails the test and cannot hang it. Only test code is affected, and no production behaviour changes.

@@ -35,12 +35,12 @@
     private val configuration = TestHost.configuration(cloud.host)
 
     /**
-     * Two attributes: a bool and a uint8 whose uint_spec max of 100 is read back as the parsed
-     * maxCount.
+     * Two attributes: a bool and a uint8 whose uint_spec max, [maxBrightness], is read back as the
+     * parsed maxCount. A different max tells two configs apart after parsing, too.
      */
-    private fun config(name: String) = """{"name": "$name", "product_key": "${TestHost.PRODUCT_KEY}", "entities": [{"display_name": "main",
+    private fun config(name: String, maxBrightness: Int = 100) = """{"name": "$name", "product_key": "${TestHost.PRODUCT_KEY}", "entities": [{"display_name": "main",
         "attrs": [{"id": 0, "name": "power", "data_type": "bool", "type": "status_writable"},
-                  {"id": 1, "name": "brightness", "data_type": "uint8", "type": "status_writable", "uint_spec": {"min": 0, "max": 100, "ratio": 1, "addition": 0}}]}]}"""
+                  {"id": 1, "name": "brightness", "data_type": "uint8", "type": "status_writable", "uint_spec": {"min": 0, "max": $maxBrightness, "ratio": 1, "addition": 0}}]}]}"""
 
     /**
      * A getter, so the path is resolved each time it is read, after the test setup has run, rather
@@ -48,6 +48,15 @@
      */
     private val cacheFile
         get() = File(GizSDKManagerImpl.applicationContext.filesDir, "productConfig/${cloud.host}/${TestHost.PRODUCT_KEY}.json")
+
+    /** Sets the modification time eight days back, which makes the SDK treat the file as expired. */
+    private fun expireCacheFile() =
+        assertTrue(cacheFile.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)))
+
+    /** Polls every 50 ms until the cache file holds [text], and fails after 5 s. */
+    private suspend fun awaitCacheFile(text: String) {
+        withTimeout(5000) { while (cacheFile.readText() != text) delay(50) }
+    }
 
     @Before
     fun start() {
@@ -100,13 +109,10 @@
         assertEquals(config("Lamp"), GizSDKManager.getProductDataPointConfig(TestHost.PRODUCT_KEY))
 
         GizSDKManager.initSDK(configuration)
-        // Setting the modification time eight days back makes the SDK treat the file as expired.
-        cacheFile.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        expireCacheFile()
         // An expired file still answers at once; the fresh config replaces it in the background.
         assertEquals(config("Lamp"), GizSDKManager.getProductDataPointConfig(TestHost.PRODUCT_KEY))
-        // Polls every 50 ms until the background refresh has rewritten the file, and fails after 5
-        // s.
-        withTimeout(5000) { while (cacheFile.readText() != config("Lamp 2")) delay(50) }
+        awaitCacheFile(config("Lamp 2"))
 
         // A known line lets the test check after cleanCache that the logs no longer hold it.
         GizLog.logger.i("a line for the log file")
@@ -118,4 +124,28 @@
         // Each log file either no longer exists or no longer contains the line.
         assertTrue(logs.none { it.exists() && it.readText().contains("a line for the log file") })
     }
+
+    @Test
+    fun aRefreshedFileIsFreshAgainAndReachesDevicesAfterTheNextStart() = runBlocking {
+        val refreshed = config("Lamp 2", maxBrightness = 50)
+        cloud.putDataPointConfig(TestHost.PRODUCT_KEY, config("Lamp"))
+        assertEquals(config("Lamp"), GizSDKManager.getProductDataPointConfig(TestHost.PRODUCT_KEY))
+        cloud.putDataPointConfig(TestHost.PRODUCT_KEY, refreshed)
+
+        GizSDKManager.initSDK(configuration)
+        expireCacheFile()
+        assertEquals(config("Lamp"), GizSDKManager.getProductDataPointConfig(TestHost.PRODUCT_KEY))
+        awaitCacheFile(refreshed)
+        // The rewrite renews the file's age as well, so later starts need not refresh it again.
+        assertTrue(cacheFile.lastModified() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+
+        // The server moves on, so after this start only the file can give the refreshed config.
+        cloud.putDataPointConfig(TestHost.PRODUCT_KEY, config("Lamp 3", maxBrightness = 25))
+        GizSDKManager.initSDK(configuration)
+        assertEquals(refreshed, GizSDKManager.getProductDataPointConfig(TestHost.PRODUCT_KEY))
+        val device = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, "A1B2C3D4E5F6")!!
+        val parsed = withTimeout(10_000) { device.subscribeDataPointConfig().filterNotNull().first() }
+        assertEquals(50.0, parsed.entities.single().attrs[1].intSpecification.maxCount, 0.0)
+        assertEquals("Lamp 2", withTimeout(5000) { device.subscribeProductName().filterNotNull().first() })
+    }
 }
